Saving a custom order crashes when any item in the list holds no data, and by then the items ahead of it may already have been updated. saveOrder already answers with a Boolean, so a list like that should give false instead: nothing reaches the repository, and no item is touched when the gap was there from the start. Complete lists must save as they do today.

saveOrder maps the options through resolveItem and gives the result to repository.saveOptList. resolveItem reads item.getData() with a non-null assertion, calls setItemValue, then asserts again on a second read. The comment there admits that it throws if an item holds no data. The function is public and takes any list of ReorderItem, and its return type gives it a way to say that a save did not happen, yet this one bad input escapes as a NullPointerException.

The crash also comes late. The map works item by item, so setItemValue has already run for everything ahead of the bad item. Take two items, the first holding data A and the second holding none. Today the first goes through setItemValue with A, the second throws, and saveOptList is never called. The caller is left with an exception and a first item that may have changed for a save that never took place. With the new behaviour the same list returns false before setItemValue is called at all. If the items hold A and B, both pass through setItemValue and the repository receives their re-read data in the same order, as now.

I could skip items without data and save the rest, but that would hand the repository a shorter list than the user arranged and might report success for it. Refusing the whole list is the safer answer. I could also just turn the assertion into an early exit during the mapping, but that alone would keep the half-applied state. So I look over the whole list first, and only then start calling setItemValue.

The second read needs its own answer, because setItemValue is abstract and a subclass may replace the data, or in principle clear it. resolveItem therefore becomes nullable, and a null from it also ends the save with false. In that case the items handled so far have already been through setItemValue; I can't know the outcome without making the call, so the promise of untouched items covers only data that is missing at the start. An empty list has no item to fail the check, so it still reaches saveOptList and its result is returned. The signature of saveOrder stays the same, and MMCLPanelCustomViewModel, which overrides setItemValue, needs no change. MMCustomOrderFragment works with this view model and probably reads the Boolean; how it treats false still has to be checked. The description at the top of the file should mention the refusal as well.

A test should use a fake repository that records what it is given. It should pin down that a list with a dataless item in last place returns false, records no save and never calls setItemValue. It should also cover a setItemValue that clears the data, one that replaces it so that the new value is saved, and a complete list whose order and repository result come through unchanged.

@@ -2,7 +2,8 @@
  * Loads options from the repository, turns each into an item through itemFactory, sorts them by
  * order and emits the list on optList. The init block subscribes to the repository's change event
  * so each change reloads the list, and onCleared unsubscribes. saveOrder passes each item through
- * setItemValue before handing the values to the repository.
+ * setItemValue before handing the values to the repository; if an item holds no data, it returns
+ * false and saves nothing.
  */
 package com.belrozo.videobox.reorder
 
@@ -63,21 +64,30 @@
     /**
      * 应用 界面数据
      */
-    private fun resolveItem(item: ReorderItem<T>): T {
-        // Throws if an item holds no data; the data is read again since setItemValue may replace
+    private fun resolveItem(item: ReorderItem<T>): T? {
+        // Null if the item holds no data; the data is read again since setItemValue may replace
         // it.
-        val value = item.getData()!!
+        val value = item.getData() ?: return null
         setItemValue(item, value)
-        return item.getData()!!
+        return item.getData()
     }
 
     /**
      * 保存 排序结果
+     *
+     * Returns false, with nothing handed to the repository, if an item holds no data.
      */
-    fun saveOrder(options: List<ReorderItem<T>>): Boolean =
-        repository.saveOptList(options.map {
-            resolveItem(it)
-        })
+    fun saveOrder(options: List<ReorderItem<T>>): Boolean {
+        // The whole list is checked first, so a save refused here has changed no item.
+        if (options.any { it.getData() == null }) {
+            return false
+        }
+        // An item that setItemValue leaves without data stops the save as well.
+        val values: List<T> = options.map {
+            resolveItem(it) ?: return false
+        }
+        return repository.saveOptList(values)
+    }
 
     /**
      * Puts the options back in their default order; the repository tells of the change, and the
